A placement key can be corrupted by an ad it no longer uses. If a key is loaded again, or its activity is destroyed, late callbacks from the earlier ad still overwrite the key's state, so it can report ready with a destroyed ad or lose a good one. A slow interceptor can also start loading a destroyed ad, and reloading just after a show request destroys the ad about to appear.

Only the key's current ad should decide its state. Load failures of abandoned ads should no longer reach the listener, though performance tracking should still record them. Show, display-failure and dismissal events must keep arriving.

The manager keeps two maps under the same key: placementStates holds the lifecycle state, and currentAds holds the activity and the MaxInterstitialAd created for the latest load. The second map knows which ad is current, but most callbacks never ask it. onAdLoaded, onAdDisplayFailed and onAdDisplayed all call setState with the key they captured, whichever ad they belong to. Only the retry runnable and releaseAd compare identities.

That matters because an ad can outlive its place in the map. loadInterstitial puts the new ad over the old one and usually destroys the old one, and onActivityDestroyed removes and destroys too. Neither step undoes what is already in flight: a queued callback, or an interceptor that has not yet finished. I don't want the correctness of the state to rest on the SDK going silent the moment destroy returns.

Take a key "level_end" loaded twice in quick succession, first with ad A and then with ad B. The second call sets Loading, stores B and destroys A. If A's onAdLoaded is already on its way, the present code stores Loaded with A inside. The key now claims to be ready, the listener hears true, and a show request works on a destroyed ad while B is still loading. With the new code A no longer owns the key, so its updateState does nothing, the key stays Loading, and B's own callback makes it Loaded with B.

The interceptor path has the same hole one step earlier. InterstitialRetryCallback holds a bare ad and calls loadAd whenever onFinish arrives. If the activity has been destroyed in the meantime, that starts a load on a destroyed ad, and a success would flip the key from NotLoaded to Loaded. The retry runnable already guards against exactly this, so the first attempt ought to have the same protection.

The third case concerns showing. Today loadInterstitial decides whether to spare the replaced ad by reading the previous state: NotLoaded with a tracked ad means it is on screen. But the key only becomes NotLoaded in onAdDisplayed, and showAd returns before that. Suppose A is Loaded, showAd is called, and a new load for "level_end" comes in before onAdDisplayed. The previous state is still Loaded, so A is destroyed just as it is about to appear. If A does appear, its onAdDisplayed then writes NotLoaded over whatever B has reached.

All three come from the same gap: nothing represents a single load together with its right to speak for the key. I therefore introduce a small inner class, ManagedAd, which holds the key, the activity and the ad, and I let currentAds store it instead of a Pair. Ownership is simply the question whether currentAds still maps the key to this very object. State changes from callbacks go through updateState, which asks that question first, except in onAdLoadFailed, which asks it itself before calling setState.

The smaller alternative would be to repeat the identity check from the retry runnable in each callback. That handles the state writes, but it leaves the show window open, since that needs a fact neither map records, and it leaves the interceptor callback needing access to the manager's maps. A further state for showing is also tempting, but it would alter what the readiness queries see between showAd and onAdDisplayed, and that is not wanted here. A flag on the ad itself stays invisible to callers.

isShowing is set after the readiness check and before showAd, so it already holds if a callback arrives during that call. loadInterstitial releases the previous ad only when the flag is false. I never reset it: a show ends in onAdHidden or onAdDisplayFailed, and both release the ad. The cost is that an ad whose show produces neither callback, once replaced, is never destroyed. I accept that, because destroying an ad that is being presented is worse, and the present code already relies on onAdHidden for ads on screen.

For starting a load I check isReleased rather than ownership. I don't know from here which thread the interceptor finishes on, and currentAds is a plain mutable map, so a volatile flag is the safer thing for startLoad to read. For this purpose the two mean the same: a replaced ad that was not showing is released, and a showing ad has no load left to start. The retry runnable uses startLoad too, which gives the two paths one rule.

Events need sorting by what they describe. A display, a failed display or a dismissal concerns something the user saw or a show that was accepted, so the listener must still hear about it when the ad has been replaced; only the state write becomes conditional. A load failure of an abandoned ad is different. onInterstitialFailed takes no arguments, so the listener would take it for a failure of the load it is waiting for. I suppress it there, while performance tracking still receives onAdLoadFailed, because the network request really did fail. onAdLoaded is likewise still tracked.

onAdLoadFailed needs the ownership check twice. The first decides whether the listener is told. The second comes after tracking, because the listener may answer a failure by calling loadInterstitial for the same key straight away. Today the rest of the method would then write an attempt count of 1 and the old ad's error code over the fresh Loading state and schedule a retry that later skips itself. With the second check the old ad returns and the new load keeps its own count from the start.

The same kind of re-entry can occur in onAdDisplayFailed, where leaving Loaded tells the listener that readiness is gone. If it loads again at that point, the failed ad is flagged as showing, so it is replaced without being released, and the following release destroys it without touching the new entry. release is idempotent, which also covers an ad destroyed with its activity whose onAdHidden turns up later. In onActivityDestroyed I keep the direct setState call, since release has just given up ownership and updateState would rightly refuse.

InterstitialManager2 is constructed elsewhere by the kit's wrapper, and nothing about how it is constructed or about the overridden functions has to change for this. ManagedAd is private, as is the state type that now refers to it. A caller notices only the corrected behaviour: no readiness signals and no load failures from abandoned ads, and no show cut short by an early reload.

Tests should capture the listener of each ad and fire the callbacks out of order. After two loads, onAdLoaded from the first must leave isInterstitialLoaded false, and onAdLoadFailed from the first must reach tracking but not the listener. Finishing the interceptor after onActivityDestroyed must not call loadAd. A load between showAd and onAdDisplayed must not destroy the first ad, the shown event must still arrive, and the second ad's readiness must survive it. One ordinary load, show and dismiss should confirm that the usual sequence of events is intact.

@@ -52,9 +52,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Current ad per loadingPlacementKey, with the activity it was created with.
-     */
-    private val currentAds = mutableMapOf<String, Pair<Activity, MaxInterstitialAd>>()
+     * The ad that owns each loadingPlacementKey. An ad replaced while it is being shown is no
+     * longer in here, but lives on until its show ends.
+     */
+    private val currentAds = mutableMapOf<String, ManagedAd>()
 
     companion object InterstitialLog {
         private fun printDebug(string: String) {
@@ -98,8 +99,51 @@
 
         class Loaded(
             override val metaPlacement: String,
-            val ad: MaxInterstitialAd,
+            val managedAd: ManagedAd,
         ) : InterstitialState
+    }
+
+    /**
+     * The ad of one loadInterstitial call, with the activity it was created with. It owns its key
+     * until a newer load replaces it or release drops it, and only the owner may change the state.
+     */
+    private inner class ManagedAd(
+        private val loadingPlacementKey: String,
+        val activity: Activity,
+        val ad: MaxInterstitialAd,
+    ) {
+        /**
+         * Set right before showAd and never reset, because the ad is released once its show ends
+         * or fails. A new load for the key leaves a showing ad alive.
+         */
+        var isShowing = false
+
+        /**
+         * Volatile because the interceptor may finish, and so call startLoad, on another thread.
+         */
+        @Volatile
+        private var isReleased = false
+
+        val ownsKey: Boolean
+            get() = currentAds[loadingPlacementKey] === this
+
+        fun updateState(newState: InterstitialState) {
+            if (ownsKey) setState(loadingPlacementKey, newState)
+        }
+
+        fun startLoad() {
+            if (!isReleased) ad.loadAd()
+        }
+
+        /**
+         * Safe to call more than once; the key is freed only if this ad still owns it.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            if (ownsKey) currentAds.remove(loadingPlacementKey)
+            ad.destroy()
+        }
     }
 
     override fun setListener(listener: AdsKitWrapper.InterstitialManagerWrapper.Listener) {
@@ -130,9 +174,6 @@
         mediationPlacement: String,
         loadingPlacementKey: String
     ): Boolean {
-        // Read before setState overwrites it, because it decides below whether the replaced ad may
-        // be destroyed.
-        val previousState = placementStates[loadingPlacementKey]
         // If the key was Loaded, this fires onInterstitialLoadChanged with false.
         setState(
             loadingPlacementKey = loadingPlacementKey,
@@ -140,21 +181,19 @@
         )
 
         val interstitialAd = MaxInterstitialAd(mediationPlacement, activity)
-        // put returns the previous pair for the key, so the old ad leaves tracking even when it is
-        // not destroyed here.
-        val previousAd = currentAds.put(loadingPlacementKey, activity to interstitialAd)?.second
-        // A tracked ad in NotLoaded is still on screen; onAdHidden releases it.
-        if (previousState !is InterstitialState.NotLoaded) previousAd?.destroy()
-        // The callbacks capture this specific interstitialAd, and releaseAd compares against it by
-        // identity so a newer ad stored under the same key is left alone.
+        val managedAd = ManagedAd(loadingPlacementKey, activity, interstitialAd)
+        // put returns the previous ad for the key, which loses ownership even when it is not
+        // released here.
+        val previousAd = currentAds.put(loadingPlacementKey, managedAd)
+        // An ad that is being shown is left alone; onAdHidden or onAdDisplayFailed releases it.
+        if (previousAd != null && !previousAd.isShowing) previousAd.release()
+        // The callbacks capture this specific managedAd, so once it is replaced or released they
+        // can no longer change the key's state.
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 printError("onAdLoaded. $ad")
                 // Moving to Loaded fires onInterstitialLoadChanged with true through setState.
-                setState(
-                    loadingPlacementKey = loadingPlacementKey,
-                    newState = InterstitialState.Loaded(metaPlacement, interstitialAd)
-                )
+                managedAd.updateState(InterstitialState.Loaded(metaPlacement, managedAd))
                 adsPerformanceTrackingManager.onAdLoaded(
                     adType = AdType.INTERSTITIAL,
                     adUnitId = mediationPlacement,
@@ -162,16 +201,13 @@
                 )
             }
 
-            // The key goes to NotLoaded with no error code, so a later show reports
-            // SKIPPED_NOT_LOADED, and this ad is destroyed.
+            // A key still owned goes to NotLoaded with no error code, so a later show reports
+            // SKIPPED_NOT_LOADED. This ad is destroyed and the failure reported either way.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 printError("onAdFailedToShowFullScreenContent. $error")
 
-                setState(
-                    loadingPlacementKey = loadingPlacementKey,
-                    newState = InterstitialState.NotLoaded(metaPlacement)
-                )
-                releaseAd(loadingPlacementKey, interstitialAd)
+                managedAd.updateState(InterstitialState.NotLoaded(metaPlacement))
+                managedAd.release()
                 listener?.onInterstitialFailed()
             }
 
@@ -182,14 +218,16 @@
                 )
                 printError("onAdFailedToLoad. waterfall: ${error.waterfall}")
 
-                // The listener hears about every failed attempt, including those that will be
-                // retried.
-                listener?.onInterstitialFailed()
+                // The listener hears about every failed attempt of the ad that owns the key,
+                // including those that will be retried.
+                if (managedAd.ownsKey) listener?.onInterstitialFailed()
                 adsPerformanceTrackingManager.onAdLoadFailed(
                     adType = AdType.INTERSTITIAL,
                     adUnitId = adUnitId,
                     error = error
                 )
+                // Checked again because the listener may have requested a new load for the key.
+                if (!managedAd.ownsKey) return
 
                 // Give up after 15 attempts; otherwise stay in Loading and retry with a
                 // backoff of 2^attempt seconds, capped at 64 seconds
@@ -209,7 +247,7 @@
                     )
                     // Keeping the error code lets showInterstitial tell 204 (SKIPPED_NO_FILL)
                     // apart from other errors.
-                    releaseAd(loadingPlacementKey, interstitialAd)
+                    managedAd.release()
                 } else {
                     setState(
                         loadingPlacementKey = loadingPlacementKey,
@@ -231,9 +269,7 @@
                         printDebug("Retrying $metaPlacement (attempt $nextAttemptPlacement after ${delayMillis} ms)")
                         // Reuses the same ad instance and does not go back through the
                         // interceptor. Skipped once the ad has been replaced or released.
-                        if (currentAds[loadingPlacementKey]?.second === interstitialAd) {
-                            interstitialAd.loadAd()
-                        }
+                        managedAd.startLoad()
                     }, delayMillis)
                 }
             }
@@ -245,17 +281,14 @@
             // The state already became NotLoaded in onAdDisplayed, so here only the ad is released
             // and the dismissal is reported.
             override fun onAdHidden(ad: MaxAd) {
-                releaseAd(loadingPlacementKey, interstitialAd)
+                managedAd.release()
                 listener?.onInterstitialDismissed(metaPlacement)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                // The key reports not ready while the ad is on screen, and because of this a new
-                // loadInterstitial for the key won't destroy the showing ad.
-                setState(
-                    loadingPlacementKey = loadingPlacementKey,
-                    newState = InterstitialState.NotLoaded(metaPlacement)
-                )
+                // The key reports not ready while the ad is on screen, unless a newer load has
+                // taken the key over in the meantime.
+                managedAd.updateState(InterstitialState.NotLoaded(metaPlacement))
                 listener?.onInterstitialShown(metaPlacement)
                 adsPerformanceTrackingManager.onAdImpression(
                     adType = AdType.INTERSTITIAL,
@@ -267,20 +300,20 @@
         // Nothing loads until the interceptor calls onFinish on the callback.
         adNetworkInterceptorManager.intercept(
             ad = interstitialAd,
-            adInterceptCallback = InterstitialRetryCallback(interstitialAd)
+            adInterceptCallback = InterstitialRetryCallback(managedAd)
         )
         return true
     }
 
     /**
-     * Calls loadAd on its ad when the interceptor finishes; retries after failures go through
-     * mainHandler instead.
+     * Starts the load when the interceptor finishes, unless the ad was released meanwhile; retries
+     * after failures go through mainHandler instead.
      */
     private class InterstitialRetryCallback(
-        private val ad: MaxInterstitialAd
+        private val managedAd: ManagedAd
     ) : AdNetworkInterceptorManager.AdInterceptCallback {
         override fun onFinish() {
-            ad.loadAd()
+            managedAd.startLoad()
         }
     }
 
@@ -309,16 +342,17 @@
             }
 
             is InterstitialState.Loaded -> {
-                showLoadedInterstitial(mediationPlacement, currentState.ad, origin)
+                showLoadedInterstitial(mediationPlacement, currentState.managedAd, origin)
             }
         }
     }
 
     private fun showLoadedInterstitial(
         mediationPlacement: String,
-        interstitialAd: MaxInterstitialAd,
+        managedAd: ManagedAd,
         origin: String?,
     ): InterstitialShowResult {
+        val interstitialAd = managedAd.ad
         // A Loaded state can hold an ad that MAX no longer reports as ready; this returns without
         // touching the state.
         if (!interstitialAd.isReady()) {
@@ -331,6 +365,8 @@
         interstitialAd.setRevenueListener { maxAd ->
             reportRevenue(interstitialAd, maxAd)
         }
+        // From here on a new load for the key must not destroy this ad, even before onAdDisplayed.
+        managedAd.isShowing = true
         // origin goes through AdOriginMapper only when non-null; otherwise null is passed as the
         // second argument of showAd.
         interstitialAd.showAd(mediationPlacement, origin?.let{AdOriginMapper.mapOrigin(it)})
@@ -381,15 +417,6 @@
     }
 
     /**
-     * The tracking entry is removed only if it still points at this ad, but the given ad is
-     * destroyed either way.
-     */
-    private fun releaseAd(loadingPlacementKey: String, ad: MaxInterstitialAd) {
-        if (currentAds[loadingPlacementKey]?.second === ad) currentAds.remove(loadingPlacementKey)
-        ad.destroy()
-    }
-
-    /**
      * The listener hears only when readiness flips. Loading to Loading and NotLoaded to Loading
      * are silent, while Loaded to NotLoaded reports false.
      */
@@ -412,11 +439,10 @@
      * modify the collection being walked.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentAds.filterValues { it.first === activity }.forEach { (key, entry) ->
-            currentAds.remove(key)
-            entry.second.destroy()
-            // Keys end in NotLoaded without an error code, and any pending retry for them skips
-            // loadAd because its identity check now fails.
+        currentAds.filterValues { it.activity === activity }.forEach { (key, managedAd) ->
+            managedAd.release()
+            // Keys end in NotLoaded without an error code, and a pending retry or interceptor for
+            // them skips loadAd because the ad is released.
             placementStates[key]?.let { setState(key, InterstitialState.NotLoaded(it.metaPlacement)) }
         }
     }
